When the store admin list layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. This happens after a refactor or with a variant layout that renames several ids at once. Binding should report every missing required view in one message, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind runs its three lookups inside a labelled block called missingId. It assigns id to R.id.rl_add_auth, R.id.rv_list and R.id.srl_view in turn and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block. Because id still holds the failed lookup's id, the code after the block resolves that id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment beside the checks states the consequence plainly: if both rv_list and srl_view are missing, the message names rv_list only.

The cause is structural. The early break is the only exit to the error path, and it carries a single int, so the code cannot say anything about the views it never checked. That suits a generated happy path, but it is weak diagnostics for a layout people edit by hand. The header comment and the recyclerView field doc both point at ids and layouts that can drift.

What I want is to run all three lookups unconditionally and collect the resource name of each one that comes back null. I then throw once if anything was collected. The order of names follows the lookup order, rl_add_auth, rv_list, srl_view, so the message is deterministic. If exactly one view is missing, the text must be byte-for-byte what it is now. That means the prefix "Missing required view with ID: " joined with String.concat to the single resource name. If several are missing, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", ".

I considered keeping the labelled block and adding more state to it, for example one flag per view. That multiplies the breaks and makes the flow harder to read than it already is. A small private helper that looks up one id, records its name in a list when absent, and returns the view reads better. bind then becomes three lookups, one emptiness check and the constructor call. A second private helper builds the message from the list. That keeps the singular and plural wording in one place and keeps bind short. Both helpers are private static, so nothing outside the class changes shape.

For the list I use java.util.ArrayList behind java.util.List, which are both standard library. For joining I use android.text.TextUtils.join. It comes with the platform the file already targets, and unlike String.join it does not depend on a recent API level. That makes three new imports. TextUtils goes with the other android imports after the support RecyclerView line, and the java.util pair goes in its own group after the third-party import.

The helper calls ViewBindings.findChildViewById exactly as bind does now, except that the generic result lands in a plain View. The casts to RelativeLayout, RecyclerView and SmartRefreshLayout stay in bind, one per field, as they are now. A wrong view type under one of these ids still throws ClassCastException at the cast, which is today's behaviour. The cast of rootView to LinearLayout still happens only at construction, after the missing-view check. So the ClassCastException described on the rootView field is still thrown in the same situations and only when all three children are present. The field comment stays true.

Take a root that has rl_add_auth but lacks both rv_list and srl_view. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the full resource name of rv_list. srl_view is never looked up. With the new lines all three lookups run, the list holds the names of rv_list and srl_view in that order, and the message is "Missing required views with IDs: " followed by rv_list's name, a comma and space, and srl_view's name. Now take a root that lacks only rl_add_auth. Both versions give "Missing required view with ID: " plus rl_add_auth's resource name, so that case is unchanged.

There are a few edge cases. When every view is present, the list stays empty, no resource names are resolved, and the binding is built with the same arguments in the same order as before. getResourceName is still called only for ids that failed, so a Resources.NotFoundException can arise only for an id that failed. The one difference is that a second or third failed id is now resolved too. The exception type stays NullPointerException, so code that catches it is unaffected. The only behaviour a caller can notice is the wording when two or more views are missing: it now lists all of them, where before it named only the first.

The callers do not need to change. The activity that uses this binding builds it through the one-argument inflate, which still delegates to the three-argument inflate and then to bind. On its real layout all three views are present, so it gets exactly the binding it gets today. The public fields, the private constructor and getRoot keep their names and signatures.

Several comments have to follow the code. The class header says bind looks up the three children in order and constructs the binding only when all are present. That is still true, but it should also say that every missing view is named in one exception. The comment on the ordering of checks and the comment on the break-only path describe the labelled block, which goes away. I replace them with one comment that states the lookup order and the all-at-once reporting. The new helpers get short doc comments in the file's style.

A test should pin down four things. First, with all ids present, bind returns a binding whose three fields are the expected children and whose getRoot is the passed LinearLayout. Second, with only rl_add_auth missing, the message equals "Missing required view with ID: " plus its resource name exactly. Third, with rv_list and srl_view missing, the message starts with "Missing required views with IDs: " and lists rv_list before srl_view, separated by ", ". Fourth, with all three missing, every name appears in lookup order.

I am not adding a public way to query missing views without throwing, or any option to switch the behaviour. The task is only about what bind reports when it fails, and the single error path keeps that contained.

@@ -1,15 +1,16 @@
 /*
  * Binds the activity_store_admin_list layout and exposes its add-authorization row, its list and
  * the pull-to-refresh container that wraps it. inflate builds the tree and then calls bind. bind
- * looks up the three required children in order and constructs the binding through the private
- * constructor only when all three are present. The root is kept private and returned as a
- * LinearLayout by getRoot.
+ * looks up all three required children in order, names every one that is missing in a single
+ * exception, and constructs the binding through the private constructor only when all three are
+ * present. The root is kept private and returned as a LinearLayout by getRoot.
  */
 package com.talnolin.quancai.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.talnolin.quancai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreAdminListBinding implements ViewBinding {
 
@@ -69,37 +73,48 @@
 
     @NonNull
     public static StoreAdminListBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by resource name.
-        int id;
-        missingId:
-        {
-            // Order of checks is rl_add_auth, rv_list, srl_view, so with both rv_list and srl_view
-            // missing the message names rv_list.
-            id = R.id.rl_add_auth;
-            RelativeLayout addAuthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addAuthLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so the exception names all missing
+        // ones by resource name, in the order rl_add_auth, rv_list, srl_view.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RelativeLayout addAuthLayout = (RelativeLayout) findRequiredView(rootView, R.id.rl_add_auth,
+                missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.rv_list,
+                missingIds);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findRequiredView(rootView,
+                R.id.srl_view, missingIds);
 
-            id = R.id.srl_view;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // One missing view gives the single-view message; several are listed together.
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+        return new StoreAdminListBinding((LinearLayout) rootView, addAuthLayout, recyclerView,
+                smartRefreshLayout);
+    }
 
-            return new StoreAdminListBinding((LinearLayout) rootView, addAuthLayout, recyclerView,
-                    smartRefreshLayout);
+    /**
+     * Looks up a required child of rootView; when it is absent, records its resource name in
+     * missingIds and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id left at the lookup that failed, so the message names
-        // that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing resource names, kept in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
